The update dialog in the settings screen does not reliably show where an APK download stands. Reopening it after a pause, an error or a finished download shows an empty progress line and a button label that does not match what a tap will do. Closing it after a download has finished or failed throws that state away and offers "继续下载" instead. A first progress event reporting 0 of 0 bytes can mark the download complete at once. If the finished file is missing, the "安装" button silently does nothing. The dialog should always reflect the real download state and should show a percentage whenever the total size is known.

The update dialog is built fresh by showUpdateDialog every time the user confirms the update popup. The activity keeps the download status in updateState and points rightButton and progressText at the newest dialog's views. The only place that sets the text of those two views is the download path itself. The final block of showUpdateDialog makes progressText visible for states 1 to 4 but never sets its text, and it never sets the button label. So a dialog reopened with updateState at 2 has a visible but empty progress line, and its button keeps the layout's own text even though a tap calls startDownload.

Closing the dialog makes this worse. The left button always calls pauseDownload, and pauseDownload unconditionally sets updateState to 2 and the label to "继续下载". That is right while a download is running. It is wrong in every other state. Suppose the download reached state 3 and the user closes the dialog without installing. On the next open the state is 2, the button offers to continue, and a tap downloads everything again. The same happens after an error, where state 4 turns into 2. Closing a dialog whose download was never started also moves 0 to 2, so the next dialog shows an empty progress line.

Completion detection has its own problem. The map step writes downloadedBytes and totalBytes on the io scheduler, and the main-thread subscriber then compares them with downloadedBytes >= totalBytes. If the first event reports a download size of 0 and a total of 0, because the server has not yet answered with a length, the comparison holds. The state jumps to 3 and the button reads "安装" before a single byte has arrived. A tap then reaches installApk. The file does not exist, so nothing happens, and the comment there admits that the state stays at 3. The fields are also written on one thread and read on another, with several events possibly in flight, so the comparison can pair counts from an event other than the text being shown.

I want one place that draws the dialog from the state, and I want every state change to go through it. A small renderUpdateState method sets the right button label from updateState: "暂停" for 1, "继续下载" for 2, "安装" for 3 and "重试" for 4. For 0 it leaves the layout's text alone, because that is what a fresh dialog shows today. Progress is hidden for state 0 and visible otherwise. State 4 shows a fixed failure line, and every other state shows the last formatted progress string. That string lives in a new lastProgress field, so a reopened dialog can repeat it instead of showing nothing. The method returns early while rightButton or progressText is still null, which can only happen before the first dialog exists.

The alternative the code suggests is to keep sprinkling setText calls: one more in the final block of showUpdateDialog, one in the error handler, one in pauseDownload. That is exactly how the current mismatch arose. Each writer knows only its own transition, and the reopen path knows none of them. Drawing from the state in one method makes a reopened dialog and a live one look identical by construction.

For the subscription, I drop the map step and let the subscriber receive DownloadProgress directly on the main thread. Formatting two sizes is cheap, and the counts, the text and the comparison then come from the same event on the same thread. The size-based completion check gains a totalBytes > 0 condition, so 0 of 0 no longer counts as done. I also add an onComplete Action, which needs the io.reactivex.functions.Action import. A stream that ends normally almost certainly means the file is fully written, probably including the case where the server never sends a length, so onComplete also moves the state to 3. If no progress text was recorded by then, it stores "下载完成" so the line is not blank. The error handler still logs and sets 4, then renders.

The progress text gains a percentage when the total is known. formatProgress still joins the two formatted sizes with a slash, as today, and appends the whole-number percent in brackets, capped at 100 in case the server under-reports the total. When the total is 0 or less it shows only the downloaded size, because a formatted zero total would be noise.

Take an event with 3 MB downloaded of a 5 MB total. Today the line shows the two formatted sizes and nothing else. Afterwards it shows the same sizes followed by " (60%)". For a first event of 0 of 0, today the state becomes 3 and the label "安装". Afterwards the state stays 1 and the label "暂停", and the line shows just the formatted zero.

The left button now pauses only when updateState is 1. Closing after a failure keeps 4, closing after completion keeps 3, and closing before starting keeps 0, so the next dialog offers 重试, 安装 or the layout's default respectively. pauseDownload itself keeps its behaviour of setting 2 and disposing any live subscription, but it draws through renderUpdateState. The comment above the left button has to be rewritten, because its claim that closing always goes through pauseDownload becomes false.

installApk gets a real answer when the file is missing. Instead of leaving the state at 3 with a dead button, it shows a toast saying the package is gone, clears lastProgress and moves to state 4. The button then reads "重试", and the existing state-4 branch of the right button already calls startDownload. I reuse state 4 rather than inventing a new state, because the dispatch in showUpdateDialog already treats 4 as "download again". That adds a 3→4 transition, so the comment on updateState needs it, and the "never reset" remark should say it never returns to 0. Clearing lastProgress matters: otherwise the retry would briefly show the old 100% line until the first new event arrives. With it cleared, state 1 renders an empty line until then.

The comments describing the old threading have to follow. The field comment on totalBytes and downloadedBytes says they are written in the map step on the io scheduler, and the header of the class says byte counts are recorded on an io thread. Both become false. The tail of startDownload still sets state 1 right after subscribing, and its comment about posted main-thread callbacks still holds, because observeOn(AndroidSchedulers.mainThread()) stays.

Callers are unaffected. start keeps its string signature, which matters because the main activity passes latitude and longitude through it. Nothing outside the dialog changes. The download request, its folder and the URL key used by DownloadHelper.getFile stay exactly as they are, so files already on disk are still found.

A test should cover the following. A reopened dialog after a pause shows the last progress text and "继续下载". Closing after completion and reopening shows "安装" and still installs without downloading again. Closing after an error keeps "重试". A 0 of 0 first event does not reach state 3. A missing file after completion lands on "重试" and starts a fresh download when tapped.

@@ -5,8 +5,10 @@
  * them as doubles. The update path runs from showAppVersion (storage permission, then version
  * compare) to showUpdateVersionPopup and then showUpdateDialog, whose right button dispatches on
  * updateState to startDownload, pauseDownload or installApk. The download subscription records
- * byte counts on an io thread and, on the main thread, moves updateState to 3 when complete or 4
- * on error. onDestroy cancels the subscription and dismisses the dialog.
+ * byte counts on the main thread, moves updateState to 3 when the stream completes or the known
+ * total is reached, and to 4 on error; the dialog's button and progress text are always redrawn
+ * from updateState, so a reopened dialog shows where the download stands. onDestroy cancels the
+ * subscription and dismisses the dialog.
  */
 package com.welvevio.kqcj.activity;
 
@@ -55,6 +57,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -105,7 +108,8 @@
     private AlertDialog updateDialog;
     /**
      * Transitions: 0→1 on start, 1→2 on pause, 2→1 on resume, 1→3 on completion, 1→4 on error, 4→1
-     * on retry. It is never reset, so a dialog reopened later continues from the last state.
+     * on retry, 3→4 when the finished file is missing. It never returns to 0, so a dialog reopened
+     * later continues from the last state, with its button and progress text redrawn from it.
      */
     private int updateState = 0; //升级状态(0 升级,1 暂停,2 继续,3 安装,4 失败,)
     /**
@@ -115,11 +119,15 @@
     private Button rightButton;
     private TextView progressText;
     /**
-     * Both byte counts are written in the map step on the io scheduler and compared in the
-     * main-thread subscriber.
+     * Both byte counts are written and compared in the main-thread subscriber, from the same
+     * progress event.
      */
     private long totalBytes; //文件总大小
     private long downloadedBytes;
+    /**
+     * The last formatted progress line, kept so a reopened dialog can show it again.
+     */
+    private String lastProgress;
 
     /**
      * Centred popup with a 0.7 dark mask, 100 px narrower than the app screen. Confirm dismisses
@@ -242,14 +250,19 @@
     }
 
     /**
-     * If no file exists for downloadUrl, nothing happens and updateState stays at 3, so the button
-     * can be tapped again.
+     * If no file exists for downloadUrl, the state moves to 4, so the button reads 重试 and the
+     * next tap downloads the package again.
      */
     private void installApk() {
         File file = DownloadHelper.getFile(downloadUrl);
         if (file.exists()) {
             openApkInstaller(file);
-        }
+            return;
+        }
+        ToastUtils.showShort("安装包不存在，请重新下载");
+        updateState = 4;
+        lastProgress = null;
+        renderUpdateState();
     }
 
     private void openApkInstaller(File file) {
@@ -315,15 +328,18 @@
         if(!StringUtils.isEmpty(updateContent)) {
             tvUpdateContent.setText(updateContent);
         }
-        // Closing always goes through pauseDownload, which cancels a running download and leaves
-        // updateState at 2. The next dialog's right button then calls startDownload again.
+        // Closing pauses only a running download, leaving updateState at 2. Closing before the
+        // download starts, after it fails or once it is complete keeps the state, so the next
+        // dialog still offers the same action.
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(updateDialog != null){
                     updateDialog.dismiss();
                 }
-                pauseDownload();
+                if(updateState == 1) {
+                    pauseDownload();
+                }
             }
         });
         rightButton.setOnClickListener(new View.OnClickListener() {
@@ -343,11 +359,9 @@
                 }
             }
         });
-        // Any state other than 0 means a download has already begun, so progress shows as soon as
-        // the dialog reopens.
-        if(updateState == 1 || updateState == 2 || updateState == 3 || updateState == 4){
-            progressText.setVisibility(View.VISIBLE);
-        }
+        // Any state other than 0 means a download has already begun, so the button label and the
+        // last progress line are restored as soon as the dialog reopens.
+        renderUpdateState();
     }
 
     private void startDownload() {
@@ -357,27 +371,20 @@
                 + "/" + "apk" + "/" + AppUtils.getAppName()+ AppUtils.getAppVersionName();
         DownloadRequest request = new DownloadRequest(downloadUrl,  AppUtils.getAppName()+ AppUtils.getAppVersionName(), AppUtils.getAppName(),saveDir);
         downloadDisposable = DownloadHelper.download(request)
-                .observeOn(Schedulers.io())
-                .map(new Function<DownloadProgress, String>() {
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<DownloadProgress>() {
                     @Override
-                    public String apply(DownloadProgress downloadInfo) throws Exception {
+                    public void accept(DownloadProgress downloadInfo) throws Exception {
                         downloadedBytes = downloadInfo.getDownloadSize();
                         totalBytes = downloadInfo.getTotalSize();
-                        return FileUtil.formatFileSize(downloadInfo.getDownloadSize())+"/"+FileUtil.formatFileSize(downloadInfo.getTotalSize());
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String progress) throws Exception {
-                        progressText.setText(progress);
-                        // Completion is downloaded >= total; for example, 5 MB of 5 MB sets state
-                        // 3 and shows 安装.
-                        if(downloadedBytes >= totalBytes){
+                        lastProgress = formatProgress(downloadedBytes, totalBytes);
+                        // Completion by size needs a known total, so an early event of 0 of 0 bytes
+                        // keeps state 1; for example, 5 MB of 5 MB sets state 3 and shows 安装.
+                        if(totalBytes > 0 && downloadedBytes >= totalBytes){
                             updateState = 3;
-                            rightButton.setText("安装");
                         }
+                        renderUpdateState();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -386,14 +393,24 @@
                         // After an error the state becomes 4 and the button reads 重试; the next tap
                         // calls startDownload again.
                         updateState = 4;
-                        rightButton.setText("重试");
+                        renderUpdateState();
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // A stream that ends normally means the file is complete, even when no
+                        // total size was ever reported.
+                        updateState = 3;
+                        if(StringUtils.isEmpty(lastProgress)) {
+                            lastProgress = "下载完成";
+                        }
+                        renderUpdateState();
                     }
                 });
         // These lines run on the main thread right after subscribing. Main-thread callbacks are
         // posted, so they arrive later, and a 3 or 4 they set is never overwritten by this 1.
         updateState = 1;
-        progressText.setVisibility(View.VISIBLE);
-        rightButton.setText("暂停");
+        renderUpdateState();
     }
     /**
      * The coordinates travel as strings; initView parses them and leaves 0.0 when one is null or
@@ -416,7 +433,51 @@
         if(downloadDisposable != null && !downloadDisposable.isDisposed()) {
             downloadDisposable.dispose();
         }
-        rightButton.setText("继续下载");
+        renderUpdateState();
+    }
+
+    /**
+     * Draws the current dialog from updateState: the right button label and the progress line.
+     * State 0 keeps the layout's own button text and hides the progress line.
+     */
+    private void renderUpdateState() {
+        if(rightButton == null || progressText == null) {
+            return;
+        }
+        if(updateState == 1) {
+            rightButton.setText("暂停");
+        }else if(updateState == 2) {
+            rightButton.setText("继续下载");
+        }else if(updateState == 3) {
+            rightButton.setText("安装");
+        }else if(updateState == 4) {
+            rightButton.setText("重试");
+        }
+        if(updateState == 0) {
+            progressText.setVisibility(View.GONE);
+            return;
+        }
+        progressText.setVisibility(View.VISIBLE);
+        if(updateState == 4) {
+            progressText.setText("下载失败，请重试");
+        }else{
+            progressText.setText(lastProgress == null ? "" : lastProgress);
+        }
+    }
+
+    /**
+     * Downloaded and total size joined by a slash, followed by the percentage when the total is
+     * known; with an unknown total only the downloaded size is shown.
+     */
+    private String formatProgress(long downloaded, long total) {
+        if(total <= 0) {
+            return FileUtil.formatFileSize(downloaded);
+        }
+        long percent = downloaded * 100 / total;
+        if(percent > 100) {
+            percent = 100;
+        }
+        return FileUtil.formatFileSize(downloaded) + "/" + FileUtil.formatFileSize(total) + " (" + percent + "%)";
     }
 
     @Override
